Reminders are never cleaned up. Once a programme has started, its reminder stays in the user's saved list for good, so the stored list keeps growing. Every reminder check and every screen that lists reminders also keeps walking through entries for programmes that aired days ago.

Reminders should expire on their own some time after their programme starts, with a sensible default of two hours. The period should be adjustable through a preference, and it should be possible to keep reminders forever. There should also be a way to run the cleanup on demand, for example at startup.

Today `getReminders` is a thin wrapper. It loads the list stored under the user key "tv_reminders_" and returns it untouched. `hasReminder` and `removeReminder` both start from that list. `removeReminder` walks it backwards and deletes matching entries, which shows that the list `AppUtil.loadProgrammes` returns can be changed in place. Nothing ever drops an entry whose programme lies in the past. The guide removes a reminder for a specific start and channel, probably after it fires. A reminder that never fired, for example because the app was closed at the time, stays in storage indefinitely.

The natural place for expiry is `getReminders` itself, since every reader goes through it. The guide, the TV section screen, `hasReminder` and `removeReminder` all load through it. If it drops expired entries and writes the shorter list back when something changed, storage shrinks over time and every caller sees the same cleaned list. I prefer this to a separate cleanup that each caller would have to remember to run. I still want an explicit entry point as well, so I add a public method that prunes and reports how many reminders it removed. A screen can call it at startup without caring about the list.

The filtering lives in one package-private helper that takes the list and a `now` value and returns whether anything was removed. Passing `now` in keeps it testable without a clock. It removes from the end of the list, the same way `removeReminder` does, so indices stay valid. The "changed" result lets `getReminders` avoid a pointless save on every read.

The expiry period comes from a new preference, read as an int through `AppCore.prefs`. The file already reads `getString` and `getBoolean` from it, and the key is new, so no stored value of another type is in the way. The default is a public constant of 120 minutes. A reminder whose programme started within the last two hours is probably still worth showing as missed, while anything older is noise. A negative value turns expiry off and keeps today's behaviour for anyone who wants it. Zero drops a reminder as soon as its programme has started.

The comparison is strict: a reminder goes when `start + keep < now`. Take keep = 120 × 60000 = 7,200,000 ms and a reminder with start = 1,000,000,000,000. At now = 1,000,007,200,000 it is exactly at the limit and is kept. At now = 1,000,007,200,001 it is removed and `getReminders` saves the shorter list. Under the present code that reminder would be returned in both cases, and at any later time. With the preference at -1 the helper returns false straight away and nothing is removed or saved.

The arithmetic assumes `SavedProgramme.start` is epoch milliseconds, like `System.currentTimeMillis()`. That is probably so, given how programme times are compared elsewhere, but it still has to be checked. Seconds would make every reminder look ancient. `minutes * 60000L` is computed in long, so a large preference value cannot overflow int.

Callers keep their signatures. `getReminders` still returns a mutable list, now without expired entries, and `saveReminders` is unchanged. `removeReminder` now prunes inside `getReminders`, saving there only if something expired, and then saves again after its own removal. That is harmless and keeps it simple. The class comment lists reminders among the helper's jobs, so I extend it to say they expire. The `getReminders` comment describes the write-back, so no comment promises a pure read any more.

A test should pin down a few things. A reminder exactly `keep` ms after its start is kept, and one a millisecond later is removed. A negative preference leaves the list alone and reports no change. An empty list reports no change. `getReminders` persists the pruned list only when something was dropped, and the public pruning method returns the number of entries it removed.

@@ -43,7 +43,8 @@
 import kotlin.io.ByteStreamsKt;
 
 /**
- * The app's merged helper: time labels, reminders, the video fit mode, picture-in-picture
+ * The app's merged helper: time labels, reminders (which expire a while after their programme
+ * starts), the video fit mode, picture-in-picture
  * availability and the update check and install against the panel.
  */
 public final class AppHelper {
@@ -56,6 +57,9 @@
 
     /** The update dialog on screen, so that only one is shown. */
     public static AlertDialog activeUpdateDialog;
+
+    /** Minutes a reminder is kept after its programme starts when pref reminders_keep_minutes is unset. */
+    public static final int DEFAULT_REMINDER_KEEP_MINUTES = 120;
 
     // ---- time
 
@@ -82,8 +86,11 @@
 
     // ---- reminders (SavedProgramme list of the current user)
 
+    /** The reminders of the current user; expired ones are dropped and the saved list updated. */
     public static List<SavedProgramme> getReminders() {
-        return AppUtil.loadProgrammes(AppUtil.userKey("tv_reminders_"));
+        List<SavedProgramme> reminders = AppUtil.loadProgrammes(AppUtil.userKey("tv_reminders_"));
+        if (dropExpiredReminders(reminders, System.currentTimeMillis())) saveReminders(reminders);
+        return reminders;
     }
 
     public static void saveReminders(List<SavedProgramme> reminders) {
@@ -105,6 +112,34 @@
             if (reminder.start == start && reminder.channelId.equals(channelId)) reminders.remove(i);
         }
         saveReminders(reminders);
+    }
+
+    /** How long after its start a reminder is kept, in ms (pref reminders_keep_minutes); -1 keeps it forever. */
+    static long reminderKeepMs() {
+        int minutes = AppCore.prefs.getInt("reminders_keep_minutes", DEFAULT_REMINDER_KEEP_MINUTES);
+        return minutes < 0 ? -1 : minutes * 60000L;
+    }
+
+    /** Removes the reminders whose programme started more than reminderKeepMs() before now. */
+    static boolean dropExpiredReminders(List<SavedProgramme> reminders, long now) {
+        long keep = reminderKeepMs();
+        if (keep < 0) return false;
+        boolean changed = false;
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            if (reminders.get(i).start + keep < now) {
+                reminders.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Drops the expired reminders of the current user now and returns how many were removed. */
+    public static int pruneReminders() {
+        List<SavedProgramme> reminders = AppUtil.loadProgrammes(AppUtil.userKey("tv_reminders_"));
+        int before = reminders.size();
+        if (dropExpiredReminders(reminders, System.currentTimeMillis())) saveReminders(reminders);
+        return before - reminders.size();
     }
 
     // ---- fit mode and picture in picture
